The tracking test only covers an app that has tracking switched on with an account. Nothing checks the other half of the contract: an app built without tracking must stay silent, so that starting it, moving between sections and ending the session log no hits at all. If tracking started reporting for such apps, no test would fail. A case for the tracking-off app is wanted next to the existing one, built on the same two-section app so that the only difference between the two cases is whether tracking is on.

Today trackingLogsHitsOfItsAccountFromStartToEnd builds its app.dat inline. After head() it writes, in place of plain(), an ads byte of 0, a tracking byte of 1 with a script URL and the account "UA-7", and then two zero bytes for no pop-ups and no bars. It then declares two sections, each a plain section with an empty body, and installs. The test checks that the right hits reach the TrackManager log tag with the account in front of them, and that hits before start or after command 5 are dropped.

What is not covered is an app that goes through plain() in that slot. The comment in the tracking test tells me plain() takes the place of exactly the ads, tracking, pop-up and bar bytes, so an app written with plain() is the natural tracking-off app. Navigating in it should give an empty list from trackLines(). Without such a case, a TrackManager that logged under an empty or missing account would still pass every test in this class.

I want both tracking cases to install the same two-section app, so the only thing that differs is that slot. Copying the long chain into a second test would let the two drift apart, so I pull it into a static helper, installTwoSections(String account), next to head() and trackLines(). With an account it writes the same bytes the tracking test writes today; with null it writes plain(). The existing test then calls installTwoSections("UA-7") and keeps every one of its assertions unchanged. The helper picks its head with a conditional expression and only then chains sections(...) and install() on the result, so it works whether the AppDat methods change the object in place or hand back a new one, and it mirrors how the other tests chain straight off head().

I considered making the helper take a boolean and keeping "UA-7" inside it, but letting the account be passed in costs nothing and keeps the account visible in the test that asserts on it. I also considered reusing installAdApp, but that app has ads and a bottom bar, which would mix ad behaviour into a tracking case.

The new test, noTrackingWithoutAnAccountLogsNothing, installs the tracking-off app, starts the launcher activity, goes to section 1 with doCommand(1, "1"), ends with doCommand(5, null), and then asks TrackManager for a section view of section 0 directly. In the tracking-on app the first command yields "UA-7 section 1" and command 5 yields "UA-7 event command end end 0", so the same steps exercise both the section-view path and the event path. Here the expected result is List.of(). I leave out the doCommand(13, "list") step because in this app it throws ClassCastException after the data view would be logged; it belongs to the tracking-on case, where it proves the hit comes first, and adds nothing when no hit is expected.

As examples: with installTwoSections("UA-7") the existing sequence still yields the three lines "UA-7 section 1", "UA-7 dataview list" and "UA-7 event command end end 0", since the bytes written are the ones the inline chain wrote. With installTwoSections(null) the sequence of section 1, command 5 and a direct section view of 0 yields an empty list, where a tracking manager that ignored the switch would have yielded at least one line.

One edge to keep in mind is leftover state. The log is read per tag through ShadowLog, and the tracking-on test already assumes the log starts empty, so I rely on the same reset between tests. TrackManager's session state is probably static; the new case starts its own activity with a plain app, which is what decides whether hits are kept, so it should not depend on the order the tests run in.

Finally the class comment says the tracking test reads TrackManager lines; with two tests, one on and one off, I reword that sentence so it stays true. The comment that explained the bytes written in place of plain() moves into the helper, reworded to the account parameter, and the tracking test keeps a short note saying which account it uses.

@@ -3,7 +3,7 @@
  * through AppDat and starting the launcher activity. The ad tests check the vertical order of
  * body, bar and ad strip and how often an Android ad code is picked by its share. The statistics
  * test runs a local MakerServer on port 80 and counts download reports across starts, and the
- * tracking test reads TrackManager lines from the Robolectric log.
+ * tracking tests read TrackManager lines from the Robolectric log, with tracking on and off.
  */
 package com.alvetra.android;
 
@@ -49,6 +49,20 @@
 		// Only the message is kept, so the assertions compare account and hit text.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackManager")) out.add(item.msg);
 		return out;
+	}
+
+	/**
+	 * Two plain sections with empty bodies. With an account, tracking is on with a script URL and
+	 * that account; with null the app is written with plain() and tracks nothing.
+	 */
+	static void installTwoSections(String account) throws Exception {
+		// In place of plain(): no ads, tracking on with a script URL and the account, then no
+		// pop-ups and no bars.
+		AppDat dat = account != null
+				? head().b(0).b(1).str("http://script.example/go").str(account).b(0, 0)
+				: head().plain();
+		dat.sections(0, -1, 2).section(3, true, 0).b(0).body(-1, null, 0).section(3, true, 0).b(0)
+				.body(-1, null, 0).install();
 	}
 
 	/** A section with a bottom bar and ads; the ad codes: iOS, then Android "a" and "b". */
@@ -133,11 +147,8 @@
 
 	@Test
 	public void trackingLogsHitsOfItsAccountFromStartToEnd() throws Exception {
-		// In place of plain(): no ads, tracking on with a script URL and the account UA-7, then no
-		// pop-ups and no bars.
-		head().b(0).b(1).str("http://script.example/go").str("UA-7").b(0, 0).sections(0, -1, 2)
-				.section(3, true, 0).b(0).body(-1, null, 0).section(3, true, 0).b(0).body(-1, null, 0)
-				.install();
+		// Tracking on with the account UA-7.
+		installTwoSections("UA-7");
 		TrackManager.trackSectionView(1);
 		// A hit before start is dropped, so the log is still empty.
 		assertEquals(List.of(), trackLines());
@@ -153,4 +164,17 @@
 		TrackManager.trackSectionView(0);
 		assertEquals(List.of("UA-7 section 1", "UA-7 dataview list", "UA-7 event command end end 0"), trackLines());
 	}
+
+	@Test
+	public void noTrackingWithoutAnAccountLogsNothing() throws Exception {
+		// The same two sections, written with plain(): tracking is off.
+		installTwoSections(null);
+		Robolectric.buildActivity(App.class).setup();
+		SectionManager sm = SectionManager.instance;
+		// With tracking on these would log a section view and an end event.
+		sm.doCommand(1, "1");
+		sm.doCommand(5, null);
+		TrackManager.trackSectionView(0);
+		assertEquals(List.of(), trackLines());
+	}
 }
